Once the banner is running, BannerAdController lets several of its flags go stale. A setExtraHidden call made after start() has no effect, so a host can neither hide a running banner nor bring one back. Permission to open a window is worked out once in start() and never again, although the window's state can change. A setExtraHidden change should reach a running banner at once, and that permission should be current after every window event the controller handles. When the window starts again, orientation and paused state should be current too, before the banner is told so. Behaviour up to and including start() should stay the same.

The job of this controller is to keep a banner in step with its window, but it only does so for some flags. start() writes isPortraitOrientation, isWindowStopped, canOpenWindow and isVisibleExtra before it calls banner.start(). After that, isWindowStopped follows handleWindowStart and handleWindowStop, isWindowPaused follows the open and close handlers, and isPortraitOrientation follows handleOrientation. Nothing rewrites canOpenWindow or isVisibleExtra, so both keep their start-up values for as long as the banner runs.

For isVisibleExtra the gap is even documented: the comment on extraHidden says that the field is read only inside start() and that a later setExtraHidden call does not reach a running banner. The setter accepts the value, stores it and has no visible effect. The host sets this flag from whether an alarm wake lock is held, and then starts the banner. That is a temporary condition, so a host will plausibly want to lift the hiding while the same banner is still running.

Take a host that calls setExtraHidden(true), then start(), then setExtraHidden(false). Under the present code, start() writes isVisibleExtra = false, and the last call only changes the private field, so the banner stays hidden. Under the new code, the last call sees that the value differs and that active is true, and it writes isVisibleExtra = true straight away. The opposite sequence, with false before start() and true afterwards, hides a banner that would stay visible today.

For canOpenWindow the cause is the same, but the source is the window. start() evaluates window.getState() != 2 once. If getState() returns 2 at that moment, the flag is false, and it stays false even if the state later becomes 1. If the state is 1 at start and becomes 2 later, the banner keeps a permission that the rule in the code says it should not have. With the new code, the next handled window event evaluates the comparison again, so the first case gives true and the second gives false.

The ideal trigger would be an event for the state change itself, but I know of none on the window, and I do not want to invent one. The handlers that already exist are the natural points, because a state change probably comes together with a stop, a start, or a native window opening or closing. I therefore re-read canOpenWindow in all five window handlers. The limit is that a state change without any such event is only noticed at the next one, which is still better than never noticing it.

The start event deserves more than the permission. While the window is stopped, its orientation or its native window may change, and handleWindowStart currently clears isWindowStopped and looks at nothing else. If the banner resumes work when that flag becomes false, it does so with whatever values it had before. So handleWindowStart first re-reads orientation, the permission and the paused state, and only then writes isWindowStopped = false. On stop the order is the reverse: the banner learns first that the window is stopped, and the permission is refreshed afterwards.

I considered one method that rewrites every flag on every event. It would be shorter, but it would also write isPortraitOrientation and isWindowPaused on events that have nothing to do with them, and I do not know how much work those setters do when the value is unchanged. Keeping one small update function per flag lets each handler say what it refreshes, and start() can use the same functions, so each rule exists in one place. updatePaused already has this shape, so updateOrientation, updateCanOpenWindow and updateVisibility follow it.

The stopped flag is the exception, and I leave it as it is. The handlers write the literals true and false instead of reading window.isStopped, and whether that property is already updated when the event fires still has to be checked. Re-reading it could store the old value, whereas the event itself leaves no doubt. I also keep the pairing of isPortraitOrientation with window.isGameRunning() exactly as it stands, because the names look odd together but this work gives no ground for changing what the flag means.

setExtraHidden needs care at the edges of the lifecycle. Before start(), active is false, so the call only stores the value and start() applies it, which is what the host relies on today. After release(), the banner is disposed and must not be touched, so the call must again do no more than store the value; this works as long as release() leaves active false. A call that repeats the current value returns early, because the running banner already has it. The method keeps its signature and still returns nothing, so existing calls compile unchanged.

Inside start() the sequence must not move. Orientation is still written first, then the click listener is added, then the stopped flag, the permission and the visibility are written, and banner.start() follows. The function calls stand exactly where the assignments stood and evaluate the same expressions, so a banner that sees no later change begins with the same values as before. The one assumption about BannerController is that canOpenWindow and isVisibleExtra may be written while it runs. That is probably fine, since the other flags are already written that way, but it should be confirmed.

The comments have to change along with the behaviour. The header says that each handler rewrites one banner flag, the one on extraHidden describes the very limitation that disappears, and the one in updatePaused says that the flag is recomputed on open and close events only. All three would be false afterwards. setExtraHidden also gets a short description of when its value takes effect, since that is now something a host can depend on.

A test with a fake window and banner should pin down the visible sequences: hidden before start and shown afterwards, the reverse, and a call after release() that leaves the banner untouched. It should change the state from 2 to another value and back, fire each handled window event, and check canOpenWindow every time. For the start event it should record the order of writes, so that isWindowStopped = false arrives after the other flags. Finally, it should compare the values written during start() with the expected initial ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a window's banner ad controller in step with that window's lifecycle. start() copies the
  * window's current flags into the banner, subscribes stored listener lambdas to banner and window
- * events, starts the banner and then sets its paused flag. Each handler rewrites one banner flag
- * from the window. release() removes those same listeners and disposes the banner, but only if
- * start() has run.
+ * events, starts the banner and then sets its paused flag. While the banner runs, each window
+ * handler rewrites the flag that its event is about and re-reads whether the banner may open a
+ * window. The window's start event also brings orientation and the paused flag up to date.
+ * setExtraHidden() reaches a running banner at once. release() removes those same listeners and
+ * disposes the banner, but only if start() has run.
  */
 package app.ads
 
@@ -19,8 +21,8 @@
     private var active = false
     private var disposed = false
     /**
-     * Read only inside start(), so a later setExtraHidden call does not reach a banner that is
-     * already running.
+     * The last value passed to setExtraHidden. start() applies it to the banner, and while the
+     * banner is running each change is applied straight away.
      */
     private var extraHidden = false
 
@@ -48,18 +50,25 @@
         disposed = true
     }
 
+    /**
+     * Hides the banner in addition to the flags that come from the window, or lifts that again.
+     * Before start() the value is only stored and start() applies it. While the banner is running
+     * a change takes effect at once. After release() the value is stored without any effect.
+     */
     fun setExtraHidden(extraHidden: Boolean) {
+        if (this.extraHidden == extraHidden) return
         this.extraHidden = extraHidden
+        if (active) updateVisibility()
     }
+
     fun start() {
         active = true
         val banner: BannerController = banner
-        banner.isPortraitOrientation = window.isGameRunning()
+        updateOrientation()
         banner.onAdClicked.add(adClickAction)
         banner.isWindowStopped = window.isStopped
-        // The banner may open a window in any window state other than 2.
-        banner.canOpenWindow = window.getState() != 2
-        banner.isVisibleExtra = !this.extraHidden
+        updateCanOpenWindow()
+        updateVisibility()
         banner.start()
         window.startEvent.add(resumeAction)
         window.stopEvent.add(stopAction)
@@ -81,23 +90,47 @@
     private val resumeAction: (Any?) -> Unit = { handleWindowStart() }
 
     private fun handleWindowStart() {
+        // The window may have changed while it was stopped. The stopped flag is cleared last, so
+        // that the banner resumes with current values.
+        updateOrientation()
+        updateCanOpenWindow()
+        updatePaused()
         banner.isWindowStopped = false
     }
 
     private fun handleWindowStop() {
         banner.isWindowStopped = true
+        updateCanOpenWindow()
+    }
+
+    private fun updateOrientation() {
+        banner.isPortraitOrientation = window.isGameRunning()
+    }
+
+    /**
+     * Called from start() and from every window handler, because the window's state can change
+     * while the banner is running.
+     */
+    private fun updateCanOpenWindow() {
+        // The banner may open a window in any window state other than 2.
+        banner.canOpenWindow = window.getState() != 2
+    }
+
+    private fun updateVisibility() {
+        banner.isVisibleExtra = !extraHidden
     }
 
     private fun updatePaused() {
         // The banner counts as paused while the window has a native window. The flag is recomputed
-        // on both open and close events.
+        // on open and close events and when the window starts again.
         banner.isWindowPaused = window.hasNativeWindow()
     }
 
     private val orientationAction: (Any?) -> Unit = { handleOrientation() }
 
     private fun handleOrientation() {
-        banner.isPortraitOrientation = window.isGameRunning()
+        updateOrientation()
+        updateCanOpenWindow()
     }
 
     private val pauseAction: (Any?) -> Unit = { handlePause() }
@@ -106,9 +139,11 @@
 
     private fun handlePause() {
         updatePaused()
+        updateCanOpenWindow()
     }
 
     private fun handleResume() {
         updatePaused()
+        updateCanOpenWindow()
     }
 }
